Three-up trivia questions always place three image answers side by side, however little room there is. On small phones, with enlarged display size, or in a split-screen window, each picture shrinks to roughly a hundred dp or less, which makes answers hard to tell apart and easy to mis-tap. Three-up questions should use two answers per row when the window is narrower than 360dp, and keep three at 360dp and above or when the width is not known. Two-up questions should look exactly as they do today at every width.

The two image formats are built almost identically today. Each creates a TriviaQuizImageQuestionView, hands it mQuizInteractionCallback, and calls init with the question, a per-row count and mPrimaryColor. The only difference is the literal: 2 for two-up, 3 for three-up. Nothing looks at the space the view will get, so the question's format alone decides how small each picture becomes.

That is fine on an ordinary phone and poor on a narrow window. At a width of 320dp, generateThreeUpQuestion passes 3, so each answer has about 106dp before any padding. In a split-screen window 240dp wide it still passes 3, leaving about 80dp each. These are pictures the player has to compare and then tap, so the narrow case hurts both reading and accuracy.

The per-row count is already an argument to init, and this factory already passes 2 to the same view type for two-up questions. Falling back from 3 to 2 therefore asks nothing new of the view, and the decision can sit where the count is chosen. I prefer that to teaching the image view to measure itself and reflow, which is a larger change in another class. I also don't want to go down to one per row: no image format here uses that count today, so I would first have to check that the view handles it. Two is the floor.

For the width I read screenWidthDp from the configuration of mContext. It describes the window the app currently has, so split screen and an enlarged display size are both reflected, and it is already in dp, so no density arithmetic is needed. Raw display metrics would give pixels and need converting. The limit is 360dp, which gives each of three images about 120dp before padding and leaves phones at 360dp or wider with the layout they have now.

With values: at 320dp a three-up question passes 3 to init under the present code and will pass 2, so each answer gets about 160dp instead of about 106dp. At 411dp it passes 3 before and after, about 137dp each. The comparison is strict, so 359dp gives 2 and exactly 360dp gives 3. A two-up question passes 2 at any of these widths, as it does now.

One edge needs care. A configuration can carry SCREEN_WIDTH_DP_UNDEFINED, which is zero, and a plain less-than test would treat that as an extremely narrow window. I check for it first and keep three per row, because a missing width is no reason to change the layout. The width is read each time a three-up question is built, not stored at construction, so a question built after a resize uses the new width. A view that is already on screen is not rebuilt by this. If the hosting activity handles size changes itself, the current question probably keeps its row count until the next one.

Since both formats now differ only by a number that is worked out beforehand, I fold the duplicated construction into one private method that takes the count. The callback is still set before init, and the constructor arguments stay as they are. The remark about the two formats sharing a view type moves to that method, and the header comment has to mention the narrow-window case, because three-up no longer always means 3. TriviaQuizSpicyView, which creates the factory with its own context, its primary color and itself as the callback, needs no change.

Tests should pin the count at 359dp, 360dp and the undefined width for three-up, and show that two-up gets 2 at both a narrow and a wide width. It is also worth checking by eye how a row with a single leftover answer looks, since three answers at two per row probably leave one alone on the second row, and that the taller layout still fits or scrolls in a small window.

@@ -2,11 +2,13 @@
  * Builds the Android view for one trivia quiz question, once the base factory has picked a method
  * from the question's format. Trivia is the only factory here that gives input-format questions
  * their own input answer view instead of falling back to text. Each view gets the shared trivia
- * callback before init. Image formats pass 2 or 3 answers per row along with the primary color.
+ * callback before init. Image formats pass 2 or 3 answers per row along with the primary color;
+ * three-up questions drop to 2 per row when the window is too narrow for three images.
  */
 package com.velvera.spicerack.ui.quiz.factory;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.velvera.spicerack.data.model.quiz.TriviaQuizQuestion;
@@ -16,6 +18,15 @@
 import com.velvera.spicerack.ui.quiz.questions.trivia.TriviaQuizTextAnswerView;
 
 public final class TriviaQuizQuestionViewFactory extends QuizQuestionViewFactory<TriviaQuizQuestion> {
+    private static final int TWO_UP_ANSWERS_PER_ROW = 2;
+    private static final int THREE_UP_ANSWERS_PER_ROW = 3;
+
+    /**
+     * Narrowest window width, in dp, that still shows three image answers side by side. It leaves
+     * each image about 120dp before any padding.
+     */
+    private static final int MIN_THREE_UP_WIDTH_DP = 360;
+
     /**
      * Final and handed to every view built here, so all trivia answers report to the one callback
      * supplied at construction.
@@ -39,19 +50,34 @@
 
     @Override
     protected View generateTwoUpQuestion(TriviaQuizQuestion quizQuestion) {
-        // The two image formats build the same view type and differ only in the per-row count
-        // passed to init.
-        TriviaQuizImageQuestionView answerView = new TriviaQuizImageQuestionView(mContext, null, 0, 6, null);
-        answerView.setQuizInteractionCallback(mQuizInteractionCallback);
-        answerView.init(quizQuestion, 2, mPrimaryColor);
-        return answerView;
+        return buildImageAnswerView(quizQuestion, TWO_UP_ANSWERS_PER_ROW);
     }
 
     @Override
     protected View generateThreeUpQuestion(TriviaQuizQuestion quizQuestion) {
+        return buildImageAnswerView(quizQuestion, resolveThreeUpAnswersPerRow());
+    }
+
+    /**
+     * Reads the window width on every call, so a question built after a resize uses the new width.
+     * An undefined width keeps three answers per row.
+     */
+    private int resolveThreeUpAnswersPerRow() {
+        int widthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return THREE_UP_ANSWERS_PER_ROW;
+        }
+        return widthDp < MIN_THREE_UP_WIDTH_DP ? TWO_UP_ANSWERS_PER_ROW : THREE_UP_ANSWERS_PER_ROW;
+    }
+
+    /**
+     * The two image formats build the same view type and differ only in the per-row count passed
+     * to init.
+     */
+    private View buildImageAnswerView(TriviaQuizQuestion quizQuestion, int answersPerRow) {
         TriviaQuizImageQuestionView answerView = new TriviaQuizImageQuestionView(mContext, null, 0, 6, null);
         answerView.setQuizInteractionCallback(mQuizInteractionCallback);
-        answerView.init(quizQuestion, 3, mPrimaryColor);
+        answerView.init(quizQuestion, answersPerRow, mPrimaryColor);
         return answerView;
     }
 
